The activity list never knows when it has reached the end. Each pull from the bottom asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing, and the user gets no sign that nothing more exists. A reply that is empty or the literal "null" also leaves the refresh spinner turning.

Once a page returns fewer items than were asked for, the screen should treat the list as complete. Further bottom pulls should stop at once and tell the user there are no more activities. A top refresh should make loading more possible again.

Today getData posts the user id, type, pageIndex and a fixed pageSize of "10". It parses the "details" array, appends or replaces items in mList, and then stops the spinner and calls hidePushInfo inside postUI. The bottom branch of onRefresh does mPage = mPage + 1 and calls getData with isClear 2, whatever the previous reply contained. Nothing records that the server ran out of items, so the screen cannot tell the last page from any other.

Take a type with 23 items on the server. The initial load brings page 1 with 10 items, the first bottom pull brings page 2 with 10, and the second brings page 3 with 3. From then on every bottom pull asks for page 4, 5, 6 and so on. Each probably comes back with an empty array, the loop adds nothing, the spinner stops, and hidePushInfo is posted again each time. The user sees the spinner flick and nothing else.

A second gap is on the same path. When the body is empty or "null", onResponse returns before anything touches mSwipLayout. After a bottom pull, the spinner then stays up until the user pulls again. An empty body after a bottom pull is also the clearest "nothing more" signal this endpoint can give.

I want a notion of "more pages may exist" that the bottom pull consults before it sends anything. I am adding a boolean mHasMore that starts true. After a successful parse, it becomes jsonArray.length() >= PAGE_SIZE. This covers both isClear values, so a top refresh that yields a full page switches loading back on, and one that yields a short page switches it off. PAGE_SIZE is a new constant of 10, and it replaces the "10" literal in the request. That keeps the number sent to the server and the number used for the end-of-list test the same. The posted value is still the text "10", so the request the server sees does not change.

I considered keying the end only on an empty page. That would cost one wasted request per list, and a user with 3 items on the last page would still pull once for nothing. Comparing against the page size stops one request earlier in the usual case. The empty-array case still needs handling for lists whose size is an exact multiple of 10. With 20 items, page 2 returns a full 10, so mHasMore stays true. Page 3 then returns an empty array, and mHasMore turns false. For that case I show the same toast right away inside the postUI runnable, guarded by isClear == 2 and a captured final count of 0, so the pull that found nothing gets an answer at once.

In onRefresh, the bottom branch checks mHasMore first. If it is false, the branch stops the spinner, shows "没有更多活动了" and returns before mPage is touched. mPage then still names the last page that was actually requested, which keeps the field's comment true. The existing comment about bottom pulls asking for pages 2, then 3 still holds while more pages exist. The top branch needs no change, because it always requests page 1, and its reply recomputes mHasMore.

In the empty-body branch of onResponse, I stop the spinner unconditionally and set mHasMore to false only when isClear is 2. For an empty reply to a top refresh or the first load, I leave the flag alone. The list is left as it was there, so the reply says nothing definite about paging. I am rewording the comment above that branch, because "is ignored" would no longer be accurate. mSwipLayout.setRefreshing(false) is already called directly from onError and from the catch block in the same callback, so calling it here directly follows the file's existing pattern.

Some cases stay as they are. A JSONException leaves mHasMore at its previous value, since a malformed reply proves nothing about the end of the list. onError also leaves it alone, and a failed bottom pull still advances mPage as it does today. That is a separate matter from this feature. hidePushInfo is still posted once per parsed page, including a parsed empty page. The isFirst handling of the loading dialog is untouched.

With 23 items, the new behaviour goes like this. Page 3 returns 3 items, so mHasMore becomes false. The next bottom pull shows the toast, sends no request, and mPage stays 3. A top pull then loads page 1 with 10 items, mHasMore turns true again, and bottom loading resumes from page 2. With a "null" body after a bottom pull, the spinner now stops, and further bottom pulls are refused until the next top refresh.

A test in the existing ActivityUITest style, which starts the screen with type "4", should pin a few things down. After a reply with fewer than 10 details entries, a bottom refresh should send no new request and should show the toast. After a full page of 10 entries, a bottom refresh should request pageIndex 2. A top refresh following a short page should allow bottom loading again if it returns 10 items. An empty or "null" body should leave the layout no longer refreshing.

@@ -61,6 +61,17 @@
      */
     private int mPage = 1;
     /**
+     * Number of items asked for per page. A reply holding fewer items than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the server may still have further pages. It is set from the size of each parsed
+     * reply and cleared by an empty reply to a bottom load; a top refresh that yields a full page
+     * sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
      * Stays 1 until the first response arrives, then becomes 2. While it is 1, each request shows
      * and dismisses the loading dialog.
      */
@@ -131,6 +142,13 @@
                             getData(userId,type, mPage,1);
 
                         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                            if (!mHasMore) {
+                                // The last page has already arrived, so no request is sent and
+                                // mPage stays on that page.
+                                mSwipLayout.setRefreshing(false);
+                                toast("没有更多活动了");
+                                return;
+                            }
                             // The page number is advanced before the request. From page 1,
                             // successive bottom pulls ask for pages 2, then 3, each with isClear 2
                             // to append.
@@ -161,7 +179,7 @@
                 .addParams("type",""+type)
                 .addParams("driveType","1")
                 .addParams("pageIndex",""+pageIndex)
-                .addParams("pageSize","10")
+                .addParams("pageSize",""+PAGE_SIZE)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -183,9 +201,14 @@
                 // dialog.
                 isFirst = 2;
 
-                // A body that is empty or the literal "null" is ignored and leaves the list as it
-                // was.
+                // A body that is empty or the literal "null" leaves the list as it was. The
+                // spinner is stopped, and after a bottom load it is taken to mean that there are
+                // no further pages.
                 if (response.equals("null") || TextUtils.isEmpty(response)) {
+                    mSwipLayout.setRefreshing(false);
+                    if (isClear == 2){
+                        mHasMore = false;
+                    }
                     return;
                 }
 
@@ -226,13 +249,21 @@
                         // page 1 in the list.
                         mList.add(entity);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so later bottom pulls stop
+                    // asking the server until a top refresh brings a full page again.
+                    final int count = jsonArray.length();
+                    mHasMore = count >= PAGE_SIZE;
                     // The adapter refresh, the spinner stop and the hidePushInfo call run together
-                    // through postUI, once per parsed page.
+                    // through postUI, once per parsed page. An empty page after a bottom load is
+                    // reported to the user straight away.
                     postUI(new Runnable() {
                         @Override
                         public void run() {
                             mAdapter.notifyDataSetChanged();
                             mSwipLayout.setRefreshing(false);
+                            if (isClear == 2 && count == 0){
+                                toast("没有更多活动了");
+                            }
                             hidePushInfo(userId,type);
                         }
                     });
